The category screen asks for its data only once, when it is first set up. If that request fails, or the reply carries no data, the user is left with empty grids. The only way to try again is to leave the screen and open it anew. What is wanted is that, after such a failure, the screen asks again by itself the next time it comes to the foreground, for example after returning from another screen or from the background. A load that is already under way must not be doubled, and a successful load must not be repeated.

Today `initData` calls `getNovelCategories` on the `CategoryPresenter` exactly once. Nothing else on the screen ever sends the request again. `getDataErr` is empty. `showCategoryList` returns early when `bean` or `bean.getData()` is null. In both cases the two grids stay as they were, which on a first failed load means empty, and nothing records that the data is missing. A user who opens the category page offline, then switches the network on and comes back, still sees nothing.

I want a retry that costs the user nothing. The fragment's own lifecycle is the natural trigger. When the screen resumes after a failure, the data is requested again. A retry button or a pull-to-refresh would need new views in the layout, and the file works only with the views it already looks up. A resume-based retry needs no layout change and no new strings.

The state is two booleans. One marks that a request is under way. The other marks that the last attempt left the screen without data. I move the request into a small private method that sets "loading", clears "needs reload", and calls the presenter. `initData` then only calls that method. It behaves exactly as before on first load, because both flags start false and the request goes out the same way.

`onResume` calls `super.onResume()` first and then reloads only when both conditions hold: a reload is needed and no request is in flight. The first `onResume` after setup therefore does nothing, because "needs reload" is still false. The screen does not send a second request next to the one `initData` just sent. Since "needs reload" only becomes true after a reply or an error has come back, the presenter has been created and used by then. The cast in the reload path is as safe as the one in `initData`.

On the answer side, `showCategoryList` clears "loading" before anything else. In its null branch it now also sets "needs reload" before returning, so an empty reply is treated like a failed one. A good reply falls through to the existing refill code, and the flag stays false because the load method already cleared it. `getDataErr` clears "loading" and sets "needs reload". It deliberately shows no message. The presenter probably already reports errors through `showToast`, and a second toast would duplicate that. This is the only request the screen makes, since `showBookList` is documented as never answering here, so `getDataErr` can safely be read as a failed category load.

Two examples. First, the network is off on first open and the presenter calls `getDataErr("...", null)`. Today the grids stay empty for good. With the new lines, "loading" becomes false and "needs reload" true. The user goes to the home screen and comes back, `onResume` sees true and false, and the request goes out again. Second, a normal open where the reply has two categories and no tags. Today both lists are refilled and the tag heading is hidden. That still happens unchanged, both flags end false, and later resumes, such as returning from a book list opened through `openBookList`, send nothing.

One edge case is a resume while a retry is still running. "loading" is true then, so no second request goes out. Another is a reply arriving after the user has left. Only booleans are written before the existing early return, so nothing new touches views there. The key strings "type", "id" and "name" and the screen number 49 in `openBookList` stay untouched, as do the callers that simply construct the fragment.

A test should pin down four things. A single `initData` followed by `onResume` triggers exactly one `getNovelCategories` call. After `getDataErr` the next `onResume` triggers exactly one more. A null bean in `showCategoryList` behaves like an error for the next resume. After a successful `showCategoryList` further resumes trigger nothing.

@@ -47,6 +47,15 @@
      */
     private List<CategoryTagItemBean> mCategories = new ArrayList<>();
     private List<CategoryTagItemBean> mTags = new ArrayList<>();
+    /**
+     * True while a request for the categories is out, so coming back to the screen does not send
+     * a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request failed or brought no data; the next onResume asks again.
+     */
+    private boolean mNeedReload;
 
     @Override
     protected int getLayout() {
@@ -91,6 +100,22 @@
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back to this screen, for example after
+        // switching the network on again.
+        if (mNeedReload && !mLoading) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        mLoading = true;
+        mNeedReload = false;
         ((CategoryPresenter) presenter).getNovelCategories();
     }
 
@@ -112,8 +137,11 @@
 
     @Override
     public void showCategoryList(CategoryTagBean bean) {
+        mLoading = false;
         // The presenter hands over the reply without a null check.
         if (bean == null || bean.getData() == null) {
+            // An empty reply counts as a failed load and is asked for again on the next resume.
+            mNeedReload = true;
             return;
         }
         // The list is cleared and refilled rather than replaced, because the adapter holds this
@@ -146,7 +174,9 @@
 
     @Override
     public void getDataErr(String msg, Object data) {
-
+        // Only note that the categories are still missing; the next onResume asks for them again.
+        mLoading = false;
+        mNeedReload = true;
     }
 
     @Override
